The remembered dial push info can describe a watch that no longer looks that way. It survives an install or uninstall that fails or is cancelled, it survives a successful select, and it survives a dial message whose follow-up request fails. A slow response can also put old data back after it was dropped, or carry it over a reconnect. Positions for later selects and uninstalls come from this data, so a wrong space can be addressed. After any of these events, the next read should ask the watch again, while undisturbed reads keep reusing what is known.

The ability keeps one FcDialPushInfo and hands it out from fetchPushInfo for as long as cachedConnectionId equals the connector's connectionId. That is only safe if everything that can change the dials on the watch also drops the copy. Today it is dropped in three places, the two uninstall paths and the install path, and in each of them only from doOnComplete.

Success is the wrong condition. A transfer that breaks halfway may already have overwritten part of the target space, and a delete whose reply is lost may still have been carried out. In both cases the app receives an error and the old push info stays, which the comment in installFile even states. Cancelling is the same: disposing the Observable during a transfer fires neither onComplete nor onError, so nothing is cleared.

select has a different gap. It sends setDialComponent for the position it found and leaves the cache alone even on success. The push info also records which position is current, so after a select the cached copy still names the previous dial. CloudResourcesHelper calls fetchPushInfo and receives the whole object, so I cannot assume that nobody reads the current position from it.

The third gap is the message stream. When a dial message arrives, the watch has said that its dials changed, and observeDialsChange reacts by calling requestDials. If that request fails, retry resubscribes and the stream lives on, but the cache still holds what was true before the message. The message itself is the evidence, so the copy should go when it arrives and not only when a replacement has been received.

The last gap is timing. Both places that store a response do so unconditionally in doOnSuccess, and they stamp it with the connectionId read at that moment. Suppose a request is in flight when an uninstall completes: the uninstall sets cachedPushInfo to null, then the older response arrives and fills it again with the deleted dial still present. The stamp has a similar flaw, because a response that lands after a reconnect is labelled with the new connection.

Take a concrete case. A space holds dial 1001, the push info is cached under connection 7, and an install into that space fails midway. Under the present lines fetchPushInfo finds a non-null cache and 7 == 7, so it returns the copy with 1001 without contacting the watch, and keeps doing so until something else clears or replaces it. With the new lines the failure clears the copy first, reusablePushInfo returns null, and the next fetchPushInfo sends a request.

For the timing case, say cacheGeneration is 4 when a request is subscribed to, and a delete ends before the response arrives. invalidatePushInfo moves the counter to 5, and storePushInfo sees 4 against 5 and leaves the cache empty. The subscriber still gets its answer. Likewise, a request started under connection 7 and answered under connection 8 is stored with 7 now, where it used to be stored with 8, so it is not reused for connection 8.

I considered doFinally, since it covers completion, error and disposal in one call. It runs its action after the downstream has been notified, though. An app that calls fetchPushInfo directly from its onComplete handler would then still get the stale copy, which the present doOnComplete avoids. doOnTerminate runs before onComplete or onError is passed on, and doOnDispose handles cancellation, so that pair keeps the useful order. If the disposal action runs once more than needed, the only effect is another clear.

Dropping the cache altogether would also end the staleness, but select and uninstall by space both start with fetchPushInfo, and so does install. Each would then cost an extra round trip even when nothing has changed. Reuse is the reason the field exists, so I keep it and make its end correct.

The clearing belongs on the command and not on the whole chain. In select, the branch without a match completes without sending anything, so the cache can stay. In uninstall by space, a failure to find a position comes before deleteDialByPosition, and in installFile a file that does not fit is rejected by selectSpaceForFile before any transfer. None of these touch the watch, so attaching the clear to the command or transfer itself leaves the copy usable.

The clear and the store can come from different threads, for instance a disposal from the UI and a response from the connection. An unguarded increment next to a check and a write would reopen the very race I am closing. I therefore put the check with the write, the clear, and the read of the cached pair each under the object's lock, and mark the counter volatile because it is also read when a request starts. No device call is made while the lock is held.

requestDials and fetchPushInfo currently repeat the same storing code. Both need the same generation check, so they should share a single request function; fixing one copy and forgetting the other would leave half the bug. That function captures its values at subscription, so it has to be wrapped in defer. As a result requestDials now asks the settings feature when it is subscribed to and not when it is called. Subscribing to the same Single twice takes fresh values each time.

Callers will notice a few things. The first fetchPushInfo after a select, or after a failed or cancelled operation, now goes to the watch, so it takes longer and can fail with a connection error where it used to answer from memory. That is the honest result. One limit remains: dial messages clear the cache only while somebody is subscribed to observeDialsChange, because that is the only place here that reacts to them. A permanent subscription would need an owner and a lifetime, which is a separate decision.

Tests should use a fake settings feature that counts push info requests. They should pin that a fetch after a failed, a disposed and a completed command each causes a new request, that a fetch made inside onComplete already does so, and that two undisturbed fetches cause just one. A controllable response should show that an answer arriving after a clear reaches its subscriber but is not reused, and that an answer crossing a connection change is not reused either. A select without a match should leave the count alone, and a dial message followed by a failing request should leave nothing cached.

@@ -3,8 +3,11 @@
  * storage spaces, selects, uninstalls and installs dial files. Most reads go through
  * fetchPushInfo, which reuses one cached FcDialPushInfo while the connector's connection id is
  * unchanged and otherwise requests a fresh copy. requestDials always asks the device and refreshes
- * that cache. Install and both uninstall paths clear the cache when they complete, so the next
- * read asks the device again. Install maps the caller's space index onto the non-built-in spaces,
+ * that cache. Select, install and both uninstall paths clear the cache once their command or
+ * transfer has ended in any way (completed, failed or disposed), and observeDialsChange clears it
+ * for each dial message, so the next read asks the device again. A response to a request that
+ * started before such a clear still reaches its subscriber but is not cached.
+ * Install maps the caller's space index onto the non-built-in spaces,
  * checks that the file fits, may send a component byte taken from the filename, and then starts a
  * dial DFU transfer.
  */
@@ -41,6 +44,12 @@
      * connector's current connectionId, so a reconnect forces a new request.
      */
     private var cachedConnectionId: Int = 0
+    /**
+     * Goes up each time the cache is cleared. A request remembers the value it started with, so a
+     * response that was overtaken by a clear can be recognised and kept out of the cache.
+     */
+    @Volatile
+    private var cacheGeneration: Int = 0
 
     /**
      * Keeps each space's position in the full dialSpaces list, so the original index is still
@@ -103,6 +112,9 @@
             .observerMessage()
             .filter(DialMessagePredicate)
             .switchMapSingle {
+                // The message already says that the cached info is outdated, so it is dropped even
+                // if the request below fails.
+                invalidatePushInfo()
                 requestDials()
             }
             .retry()
@@ -110,14 +122,10 @@
 
     /**
      * Always asks the device and skips the cache, but stores the result so later fetchPushInfo
-     * calls can reuse it.
+     * calls can reuse it, unless the cache was cleared while the request was running.
      */
     override fun requestDials(): Single<List<WKDialInfo>> {
-        return rawSDK.connector.settingsFeature().requestDialPushInfo()
-            .doOnSuccess {
-                cachedPushInfo = it
-                cachedConnectionId = rawSDK.connector.connectionId
-            }
+        return requestPushInfo()
             .map {
                 buildDialInfos(it)
             }
@@ -146,7 +154,9 @@
             if (spaceIndex == -1) {
                 Completable.complete()
             } else {
+                // The cached info still names the previously selected position, so it is cleared.
                 rawSDK.connector.settingsFeature().setDialComponent(spaceIndex, ByteArray(0))
+                    .invalidatePushInfoAtEnd()
             }
         }
     }
@@ -165,11 +175,10 @@
     }
 
     override fun uninstall(dialId: String): Completable {
-        // A non-numeric dialId is sent as 0; the cache is cleared only on success.
+        // A non-numeric dialId is sent as 0; the cache is cleared however the command ends,
+        // because the device may have deleted the dial even if the reply was lost.
         return rawSDK.connector.settingsFeature().deleteDial(dialId.toIntOrNull() ?: 0)
-            .doOnComplete {
-                cachedPushInfo = null
-            }
+            .invalidatePushInfoAtEnd()
     }
 
     override fun uninstall(dialId: String, spaceIndex: Int): Completable {
@@ -179,9 +188,7 @@
                 // full list before deleting.
                 val position = findSpacePosition(it, spaceIndex)
                 rawSDK.connector.settingsFeature().deleteDialByPosition(position)
-            }
-            .doOnComplete {
-                cachedPushInfo = null
+                    .invalidatePushInfoAtEnd()
             }
     }
 
@@ -189,17 +196,58 @@
         // defer reads the cache when the Single is subscribed to, not when the method is called,
         // so a reused Single still sees later cache changes.
         return Single.defer {
-            val cache = cachedPushInfo
-            if (cache != null && cachedConnectionId == rawSDK.connector.connectionId) {
+            val cache = reusablePushInfo()
+            if (cache != null) {
                 Single.just(cache)
             } else {
-                rawSDK.connector.settingsFeature().requestDialPushInfo()
-                    .doOnSuccess {
-                        cachedPushInfo = it
-                        cachedConnectionId = rawSDK.connector.connectionId
-                    }
-            }
-        }
+                requestPushInfo()
+            }
+        }
+    }
+
+    /**
+     * Asks the device and offers the response to the cache. The connection id and the generation
+     * are taken when the request starts, because the response describes the device from then on
+     * and not from the moment it arrives.
+     */
+    private fun requestPushInfo(): Single<FcDialPushInfo> {
+        return Single.defer {
+            val connectionId = rawSDK.connector.connectionId
+            val generation = cacheGeneration
+            rawSDK.connector.settingsFeature().requestDialPushInfo()
+                .doOnSuccess {
+                    storePushInfo(it, connectionId, generation)
+                }
+        }
+    }
+
+    @Synchronized
+    private fun reusablePushInfo(): FcDialPushInfo? {
+        return if (cachedConnectionId == rawSDK.connector.connectionId) cachedPushInfo else null
+    }
+
+    @Synchronized
+    private fun storePushInfo(info: FcDialPushInfo, connectionId: Int, generation: Int) {
+        // The cache was cleared after this request started, so the response may be outdated.
+        if (generation != cacheGeneration) return
+        cachedPushInfo = info
+        cachedConnectionId = connectionId
+    }
+
+    @Synchronized
+    private fun invalidatePushInfo() {
+        cacheGeneration++
+        cachedPushInfo = null
+    }
+
+    /**
+     * Clears the cache when the command completes, fails or is disposed. doFinally is not used
+     * because it runs after the downstream is notified, and a read made from onComplete would
+     * still get the old push info.
+     */
+    private fun Completable.invalidatePushInfoAtEnd(): Completable {
+        return doOnTerminate { invalidatePushInfo() }
+            .doOnDispose { invalidatePushInfo() }
     }
 
     private fun buildDialInfos(info: FcDialPushInfo): List<WKDialInfo> {
@@ -337,11 +385,11 @@
                     )
                 )
             }
-            // The cache is cleared only after the transfer completes; on error the old push info
-            // stays cached.
-            setComponent.doOnComplete {
-                cachedPushInfo = null
-            }
+            // A failed or cancelled transfer may already have changed the target space, so the
+            // cache is cleared however the transfer ends, before the downstream is notified.
+            setComponent
+                .doOnTerminate { invalidatePushInfo() }
+                .doOnDispose { invalidatePushInfo() }
         }
     }
 
